The book search list can end up showing the wrong results when the keyword changes quickly. A search for an older keyword that answers late still replaces the list. A next-page request that is still running still appends its books after a new keyword's results have arrived. Paging can also continue on a keyword whose results are not on screen. Submitting an empty keyword runs a search with an empty title. A repeated start listens for keywords twice. Wanted: the list and its paging always match the latest keyword, and an empty keyword clears the results.

Today one shared searchRequest serves every load. loadLatest stamps the current keyword into its title and asks for page 1. loadMore reuses the same object and asks for page + 1. In onStart, each keyword from keywordSubject is stored with setmKeyword and loadLatest runs again. None of the requests is tracked after the Disposable is handed back to the caller. So nothing stops an older request from finishing after a newer one.

Take the keyword "java" and then "kotlin" pushed through keywordSubject. If the "java" reply arrives after the "kotlin" reply, the list ends up rebuilt from the java books. searchRequest already carries the title "kotlin", though. The next loadMoreTrigger then asks for kotlin page 2 and appends it to a list of java books. A user sees a mix of two searches, and nothing in the present code prevents it.

The same thing happens with paging. Say page is 2 and a trigger-started loadMore for page 3 is in flight, so page is already 3 and hasMore is true. Then a new keyword's first page arrives. Its success handler sets page to 1 and rebuilds dataList. After that, the old page-3 reply lands and appends books from the previous keyword to the fresh list. It also clears hasMore, and the only reason that turns out harmless is luck.

The keyword handling has two smaller gaps. onStart guards the first search with StringUtils.isNullOrEmpty, but the keywordSubject path has no such guard. A cleared search box therefore sends a request with an empty title. Also, onStart subscribes to keywordSubject every time it runs and keeps no handle. A second onStart would mean every keyword triggers two searches.

The fix I want is to make the newest search win by cancelling what it supersedes, not by filtering stale answers after the fact. I considered a generation counter, checked in each success handler. That still lets the stale network call run to completion, and it has to be threaded through both handlers. Disposing the previous page-1 request when loadLatest starts is simpler. Results are delivered through observeOn on the main thread, and loadLatest is called from the main thread. So a disposed request's handler should not run afterwards.

loadLatest will keep the in-flight page-1 request in a latestDisposable field and dispose it before starting a new one. It still returns the Disposable, so the activity can keep adding it to its own disposables. Disposing it twice is harmless.

The paging problem is better solved by changing what searchRequest means. Instead of one object whose title is changed up front, loadLatest builds a fresh BookSearchRequest for each keyword. It installs that request as searchRequest only once its first page has arrived. searchRequest then always describes the results on screen. A loadMore fired while a newer search is still loading pages through the keyword the user is looking at, and its books belong to that list. The initial searchRequest is still an untitled BookSearchRequest, so a direct loadMore from the activity before any search behaves as it does now.

When the new first page does arrive, any next-page request for the old results has to go. A cancelled request never runs its handlers, though. Its page step-back and its hasMore reset would then never happen: page would stay advanced and hasMore would stay true. loadMoreTrigger returns early while hasMore is true, so paging would be dead for good. The cancellation helper therefore does both of those steps itself.

That helper needs to know whether a next-page request is really still outstanding. I would rather not rely on isDisposed turning true at completion, because that depends on what kind of stream BookApi.search returns. Instead, loadMore records its Disposable in a moreDisposable field, and both of its handlers set the field back to null first thing. The handlers run on the main thread after a post, so the assignment in loadMore always happens before them. A non-null field therefore means a page is still pending.

In the example above, the kotlin first page now arrives while page is 3 and hasMore is true. The helper disposes the page-3 request, steps page back to 2 and clears hasMore. Then the success handler sets page to 1, installs the kotlin request and rebuilds the list. Nothing from java is appended afterwards. In the first example, "kotlin" starting disposes the java request, so the list shows only kotlin books and loadMore pages kotlin.

An empty keyword from keywordSubject will now clear the screen instead of searching. Both requests are cancelled through the same helpers. searchRequest goes back to an untitled request, and page is reset to 1. refreshable is set to true, matching a fresh result, and dataList is emptied. dismissSubject also receives true. The activity probably shows progress when a query is submitted and waits for that signal, so an empty submit should not leave it spinning. The keyword is still stored with setmKeyword, so a later onStart sees the empty value and skips its first search, as today. A direct loadLatest call from the activity keeps searching with whatever keyword is set; only the subject path gains the empty check.

The keywordSubject subscription will be kept in a field, and any earlier one disposed before subscribing again in onStart. With that, each keyword triggers exactly one search no matter how often onStart runs. The comments on onStart, on searchRequest, and on loadMore's page stepping need rewording to match all this. The loadMoreTrigger comment also needs rewording, since cancelLoadMore now clears hasMore too.

A few edge cases remain. If the new first page fails, errorConsumer runs as before. Any next-page request for the shown results keeps running, because only a success cancels it. The list, searchRequest and page stay consistent with what is on screen. The activity can also call loadMore directly while another is in flight; the field then tracks only the later request. That was already an uncoordinated path, and I leave it alone. ListLoadedConsumer and ListViewModelErrorConsumer only hold the view model, so they need nothing new.

Tests should pin down several cases. A late answer for an earlier keyword never reaches dataList. A pending next page is dropped when a new first page lands, with page back at 1 and hasMore false. loadMore after a newer search has started but not yet answered still pages the shown keyword. An empty keyword empties the list without calling the API. Two onStart calls produce one search per keyword.

@@ -34,6 +34,12 @@
     public Context context;
     private String keyword;
     public PublishSubject<String> keywordSubject = PublishSubject.create();
+    /** Subscription to keywordSubject, replaced when onStart runs again. */
+    private Disposable keywordDisposable;
+    /** The page-1 search in flight; a newer search cancels it. */
+    private Disposable latestDisposable;
+    /** The next-page request in flight, or null once its result or error has been handled. */
+    private Disposable moreDisposable;
 
     public BookSearchViewModel(Context context,String keyword){
         this.keyword = keyword;
@@ -43,13 +49,21 @@
     @Override
     public void onStart() {
         // The first search runs only for a non-empty keyword. Each later keyword arriving on
-        // keywordSubject replaces the keyword and reloads from page 1.
+        // keywordSubject replaces the keyword; a non-empty one reloads from page 1 and an empty
+        // one clears the results. A repeated onStart drops the earlier subscription first.
         if (!StringUtils.isNullOrEmpty(keyword)){
             loadLatest();
         }
-        keywordSubject.subscribe(newKeyword -> {
+        if (keywordDisposable != null) {
+            keywordDisposable.dispose();
+        }
+        keywordDisposable = keywordSubject.subscribe(newKeyword -> {
             setmKeyword(newKeyword);
-            loadLatest();
+            if (StringUtils.isNullOrEmpty(newKeyword)) {
+                clearResults();
+            } else {
+                loadLatest();
+            }
         });
     }
 
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Shared by both loads. Only loadLatest sets its title, so loadMore pages through the results
-     * of the last keyword searched.
+     * The request behind the results on screen. loadLatest builds a fresh request for each keyword
+     * and installs it only when its first page arrives, so loadMore always pages through the
+     * keyword whose results are shown, even while a newer search is still in flight.
      */
     private BookSearchRequest searchRequest = new BookSearchRequest();
 
@@ -96,13 +111,20 @@
     };
 
     public Disposable loadLatest(){
-        searchRequest.setTitle(keyword);
-        return BookApi.search(searchRequest, 1)
+        // A newer search supersedes the one still in flight, so a late answer for an older
+        // keyword can no longer replace the list.
+        cancelLatest();
+        BookSearchRequest request = new BookSearchRequest();
+        request.setTitle(keyword);
+        latestDisposable = BookApi.search(request, 1)
                 .subscribeOn(Schedulers.io()) //网络请求IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //结果在UI线程
                 .subscribe(list -> {
-                    // A fresh result restarts paging at 1 and re-enables refresh before the list
-                    // is rebuilt.
+                    // A fresh result drops any next-page request for the old results, makes its
+                    // request the one loadMore pages through, restarts paging at 1 and re-enables
+                    // refresh before the list is rebuilt.
+                    cancelLoadMore();
+                    searchRequest = request;
                     page = 1;
                     refreshable.set(true);
                     dataList.clear();
@@ -112,7 +134,41 @@
                     dismissSubject.onNext(true);
                     LogUtil.d("BookSearchViewModel", "loadLatest done. " + dataList.size());
                 }, errorConsumer());
-
+        return latestDisposable;
+    }
+
+    private void cancelLatest() {
+        if (latestDisposable != null) {
+            latestDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops a next-page request still in flight. Its handlers will never run, so the page it
+     * advanced is stepped back and hasMore is cleared here instead, letting loadMoreTrigger fire
+     * again.
+     */
+    private void cancelLoadMore() {
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+            moreDisposable = null;
+            page = page - 1;
+            hasMore.set(false);
+        }
+    }
+
+    /**
+     * Used for an empty keyword: cancels both loads and empties the list instead of searching
+     * with an empty title.
+     */
+    private void clearResults() {
+        cancelLatest();
+        cancelLoadMore();
+        searchRequest = new BookSearchRequest();
+        page = 1;
+        refreshable.set(true);
+        dataList.clear();
+        dismissSubject.onNext(true);
     }
 
     @NonNull
@@ -131,13 +187,14 @@
     }
 
     public Disposable loadMore(){
-        // The page is advanced before the request and stepped back on failure, so a failed request
-        // for page 3 leaves page at 2 and the next trigger asks for page 3 again.
+        // The page is advanced before the request and stepped back on failure or cancellation, so
+        // a failed request for page 3 leaves page at 2 and the next trigger asks for page 3 again.
         page = page + 1;
-        return BookApi.search(searchRequest, page)
+        Disposable disposable = BookApi.search(searchRequest, page)
                 .subscribeOn(Schedulers.io()) //网络请求IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //结果在UI线程
                 .subscribe(list -> {
+                    moreDisposable = null;
                     // An empty page sets refreshable to false, and refreshSubject then receives
                     // false.
                     if (list.size() == 0) {
@@ -150,10 +207,12 @@
                     hasMore.set(false);
                     refreshSubject.onNext(list.size() > 0);
                 }, throwable -> {
+                    moreDisposable = null;
                     page = page - 1;
                     errorConsumer().accept(throwable);
                 });
-
+        moreDisposable = disposable;
+        return disposable;
     }
 
     public ConditionalAction<Integer> loadMoreTrigger = new ConditionalAction<>(integer -> {
